Setting the pay password has no way back from a failed submission. If the server answers with anything other than code "OK" and status 200, if the reply cannot be parsed, if the request fails outright, or if building the request throws, the screen just sits in the second-entry state. The input stays full, no message appears and the user cannot retry without leaving the screen. Any failed submission should tell the user what went wrong, preferring the server's own message when it sends one, and return to the first entry so both passwords can be typed again.

When the second entry matches the first, the callback puts the code and the encrypted password into paramesJson and queues the "update_pay_pwd" request. In onSucceed, the only path that does anything visible is code "OK" together with status 200. That path shows the message and calls ActivityCollector.finishAll(). Every other case is silent: another code, another status, a JSONException from parsing, an empty onFailed, and the two outer catch blocks that only print a stack trace. Each one leaves isFirst false, inputText set and the PswInputView still holding the second entry, with the prompt reading "请再次输入密码".

That state is a dead end. The user gets no feedback and cannot start over without backing out. The reply that most needs handling, a rejection such as an expired or wrong code, is exactly the one the server probably explains in its "message" field, and that text is thrown away.

The mismatch branch already does the right kind of reset. It sets isFirst back to true, clears inputText and the input, restores "请输入密码" and shows a toast. So I pull those steps into one private method, resetToFirstEntry(String hint), that takes the toast text. The mismatch branch then calls it with its existing text and returns, so that case behaves exactly as before. I prefer this to copying the five lines into five more places, because every failure should leave the screen in the same state.

For a parsed reply, I fold the two nested ifs into a single condition, code equals "OK" and status equals 200. Success keeps the same toast and finishAll() call. The else branch resets with jsonObject.optString("message", "设置支付密码失败，请重新输入"). That shows the server's explanation when there is one and a generic text otherwise. Some cases throw rather than reaching the else, such as a missing "code" or "status" key making getString or getInt throw. They land in the inner catch, which resets with the same generic text. onFailed resets with "网络异常，请重新输入". The two outer catches also reset with the generic text. This covers the case where paramesJson.put or AES.encrypt throws before anything is sent, which would otherwise strand the user in the same way.

Take an example reply of {"code":"ERROR","status":500,"message":"验证码已过期"}. Today nothing happens, and the input keeps the six typed digits under "请再次输入密码". Afterwards the toast reads "验证码已过期", the input is empty, the prompt reads "请输入密码" and isFirst is true. The next finished entry then goes through the 300 ms delayed runnable as a fresh first entry. Take {"code":"OK","status":200,"message":"设置成功"}. It behaves as before: a toast, then every collected activity is finished.

A few edge cases need checking. Resetting sets inputText to null. That matters only if the second-entry branch could run again before a new first entry is stored, and it cannot, because isFirst is true after the reset. The NoHttp callbacks are probably delivered on the main thread, since onSucceed already calls ToastUtil and finishAll from there. That makes it safe to touch the views and show a toast from onFailed too. A reply with code "OK" but status 201 used to be ignored and now counts as a failure. I think that is the intended reading, because only the 200 path was ever treated as success. Success itself is unchanged.

The comments have to follow. The class header says only a mismatch resets to the first step, the isFirst javadoc says it goes back to true only on a mismatch, and the comment in onSucceed says any other reply leaves the screen in its second-entry state with nothing shown. All three become false, so I rewrite them to describe failed submissions too. Callers see no change. ReplacePhoneActivity starts this screen with a "code" extra as before, and nothing public is renamed.

For a test, the flow in AccountJobsTest that follows ReplacePhoneActivity into this screen is the natural place. It should feed two matching entries, answer with a non-OK reply carrying a message, and assert that the toast shows that message, the prompt is "请输入密码" and the next entry is taken as a first entry. A second case should drive onFailed and check the network text. A third should confirm that an OK/200 reply still finishes the collected activities.

@@ -2,7 +2,8 @@
  * Asks for a pay password twice on a PswInputView and sends it with a code from the launching
  * intent under "update_pay_pwd". State carries between the two input callbacks in isFirst and
  * inputText. A first finished entry is stored after a 300 ms delay; the second is compared to it,
- * and a mismatch resets to the first step. When the server reports success, this screen and every
+ * and a mismatch, a rejected or unreadable reply, or a failed request resets to the first step with
+ * a message. When the server reports success, this screen and every
  * other activity registered with ActivityCollector are finished, including this one, which
  * registers itself in initViews.
  */
@@ -38,7 +39,7 @@
     TextView tvTitle;
     /**
      * True while waiting for the first entry; flipped to false only inside the delayed runnable,
-     * and back to true on a mismatch.
+     * and back to true on a mismatch or when submitting the password fails.
      */
     private boolean isFirst = true;
     private String inputText;//第一次输入的密码
@@ -87,11 +88,7 @@
                         // inputText is non-null here because this branch runs only after the
                         // runnable has stored it.
                         if (!inputText.equals(result)) {
-                            isFirst = true;
-                            inputText = null;
-                            pswInput.clearResult();
-                            tvInputPsd.setText("请输入密码");
-                            ToastUtil.showShort(SetPsdActivity.this, "两次密码输入不一致，请重新输入");
+                            resetToFirstEntry("两次密码输入不一致，请重新输入");
                             return;
                         }
                         // Only the password is AES-encrypted before it goes into the shared
@@ -105,29 +102,32 @@
                                 System.out.println("====modify_pay_password===="+AES.decrypt(response.get()));
                                 try {
                                     JSONObject jsonObject=new JSONObject(AES.decrypt(response.get()));
-                                    // The server's message is shown only when code is "OK" and
-                                    // status is 200; any other reply leaves the screen in its
-                                    // second-entry state with nothing shown.
-                                    if(jsonObject.getString("code").equals("OK")){
-                                        if(jsonObject.getInt("status")==200){
-                                            ToastUtil.showShort(SetPsdActivity.this,jsonObject.getString("message"));
-                                            ActivityCollector.finishAll();
-                                        }
+                                    // Only code "OK" with status 200 counts as success; any other
+                                    // reply sends the user back to the first entry with the
+                                    // server's message, or a generic one if it sends none.
+                                    if(jsonObject.getString("code").equals("OK")&&jsonObject.getInt("status")==200){
+                                        ToastUtil.showShort(SetPsdActivity.this,jsonObject.getString("message"));
+                                        ActivityCollector.finishAll();
+                                    }else{
+                                        resetToFirstEntry(jsonObject.optString("message","设置支付密码失败，请重新输入"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    resetToFirstEntry("设置支付密码失败，请重新输入");
                                 }
                             }
 
                             @Override
                             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                                resetToFirstEntry("网络异常，请重新输入");
                             }
                         }, false, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetToFirstEntry("设置支付密码失败，请重新输入");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetToFirstEntry("设置支付密码失败，请重新输入");
                     }
                 }
             }
@@ -135,6 +135,18 @@
 
     }
 
+    /**
+     * Returns the screen to the first entry step and tells the user why, so both passwords can be
+     * typed again.
+     */
+    private void resetToFirstEntry(String hint) {
+        isFirst = true;
+        inputText = null;
+        pswInput.clearResult();
+        tvInputPsd.setText("请输入密码");
+        ToastUtil.showShort(SetPsdActivity.this, hint);
+    }
+
     @Override
     protected void initDatas() {
 
